Bad CMP messages are reported unreliably. Only a read failure is turned into an IllegalArgumentException, and its cause is lost; empty input, or ASN.1 that is not a PKIMessage, can escape as some other runtime exception. A protocol version too large for an int silently comes back as a different number. Input that cannot be decoded should always be refused at construction with IllegalArgumentException, and an unrepresentable version should fail with IllegalStateException. Decoding and encoding failures should keep their cause and never lack a text. Valid messages must behave as before.

The constructor makes a promise it only half keeps. Its comment says a read IOException becomes an IllegalArgumentException, and that is exactly the one case the catch clause covers. The try block does two things, though: it reads an ASN.1 object and then hands it to PKIMessage.getInstance. The second step does not fail with an IOException when the object has the wrong shape, so whatever unchecked exception it raises goes straight to the caller.

That matters because the bytes usually come from a peer. Code that builds this object probably catches IllegalArgumentException to answer a bad request, and a ClassCastException or NoSuchElementException passing that handler turns an ordinary rejection into an internal error. I want one exception type to mean that these bytes are not a PKIMessage.

Empty input is the plainest example. Given a zero-length array, the present code reads from a stream with nothing in it and passes the result on unexamined. The library's readObject probably returns null at end of input, so getInstance either trips over it or gives null back, leaving an object whose first getter call fails. Under the new lines the length check throws IllegalArgumentException with the text "Empty input, no PKIMessage to decode" before any reading starts.

A second example is the three bytes 02 01 05, a well-formed INTEGER holding 5. Reading succeeds, so the IOException handler has no part in it, and the outcome today depends on which unchecked exception getInstance chooses. Afterwards an IllegalArgumentException from the library passes through untouched, and any other RuntimeException is wrapped in an IllegalArgumentException whose text starts with "Malformed PKIMessage: ".

I let the library's own IllegalArgumentException through because it already has the right type and its own text. Wrapping it again would add a layer and alter a message for no gain. That is why its catch clause must stand before the one for RuntimeException. I also catch RuntimeException and not a list of specific types, since the list would be a guess about the library's internals and would go stale when they change.

The length check sits after the ASN1InputStream is created, not before it. A null array therefore still reaches the stream constructor first, as it does now. Null is a programming mistake and not a bad message, so I do not want to fold it into the new reporting. The trailing-bytes rule stays too: only the first object is read, and I add no check on what follows it.

The other defect in the reporting is that the cause disappears. Both the constructor and getEncoded build the new exception from e.getMessage() alone, so the stack trace ends in this class and the place where decoding or encoding broke is gone. Passing the exception along as the cause fixes that, and the existing text is kept whenever there is one.

There need not be one. An IOException can be created without a message, and then the present lines produce an exception with null text. A small private helper, failureText, returns the message if it exists and the exception's class name otherwise. All three wrapping sites use it, so the rule lives in one place, and NoSuchElementException, which often has no message, still yields something readable.

The version getter fails in a quieter way. It takes a BigInteger and calls intValue, which keeps only the low 32 bits. A header carrying 4294967298, which is 2 to the power 32 plus 2, comes back as 2, a number that looks like a perfectly good CMP version. The caller then proceeds on a value the sender never wrote. With the range check that value has a bit length of 33, so getVersion throws IllegalStateException saying it does not fit an int and giving the bit count.

The bound is 31 because BigInteger.bitLength leaves the sign bit out. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and still pass, while one step beyond either end needs 32 and is refused. intValueExact would express the same thing, but it arrived in Java 8 and the raw collection types imported here suggest older code, so I prefer the explicit comparison. I put the bit count in the text and not the number itself, since a hostile or broken header could hold a very long integer.

I considered refusing such a version in the constructor, next to the other checks, and decided against it. The message is structurally sound, and a responder that wants to send an error back probably needs its transaction ID and nonces. Failing only in getVersion leaves the rest of the object usable. IllegalStateException is the type getEncoded already uses for a getter that cannot deliver, so it fits here as well. Ordinary but unknown versions, such as 7, are still returned as they are; judging them is the caller's business.

The comments need to follow the behaviour. The constructor's comment currently says the exception carries only the message text, which stops being true, and the remark about narrowing in getVersion no longer tells the whole story. The class comment should state the failure rule once, so a reader does not have to gather it from three methods. The remark in toString about inheriting getEncoded's IllegalStateException remains correct, because that type does not change.

Tests should pin an empty array and the 02 01 05 bytes to IllegalArgumentException, and a truncated message to the same type with a non-null cause when the failure is a read error. For the version, a header with 2 should return 2, one with 2147483647 should return that value, and one with 4294967298 should throw IllegalStateException while getTransactionID on the same object still answers. A valid message followed by stray bytes should still parse, which guards against tightening more than I mean to.

@@ -3,6 +3,10 @@
  * re-encoding as plain Java types. Each getter reads the parsed message field. Header getters
  * return null when the field is absent rather than throwing, and toString gives the Base64 text of
  * the encoding.
+ *
+ * Bytes that cannot be decoded as a PKIMessage are refused by the constructor with an
+ * IllegalArgumentException. A parsed value that a getter cannot deliver in its Java type is reported
+ * with an IllegalStateException.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -13,6 +17,7 @@
 import com.sg.welleza.common.util.Base64;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,24 +28,49 @@
     public PKIMessage message;
 
     /**
-     * Reads only the first ASN.1 object in the array, so trailing bytes are ignored. A read
-     * IOException becomes an IllegalArgumentException carrying only its message text.
+     * Reads only the first ASN.1 object in the array, so trailing bytes are ignored.
+     *
+     * Empty input, unreadable ASN.1 and ASN.1 that is not a PKIMessage all end in an
+     * IllegalArgumentException. Where another exception led to it, that one is kept as the cause.
      */
     public CMPMessage(byte[] message)
     {
         ASN1InputStream asn1InputStream = new ASN1InputStream(message);
+        if (message.length == 0) {
+            throw new IllegalArgumentException("Empty input, no PKIMessage to decode");
+        }
+
         try {
             this.message = PKIMessage.getInstance(asn1InputStream.readObject());
         }
         catch (IOException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(failureText(e), e);
+        }
+        catch (IllegalArgumentException e) {
+            // Already the promised type, so the library's own text reaches the caller unchanged.
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // Readable ASN.1 of the wrong structure can fail with other unchecked exceptions.
+            throw new IllegalArgumentException("Malformed PKIMessage: " + failureText(e), e);
         }
     }
 
+    /**
+     * Returns the protocol version as sent. A version outside the int range gives an
+     * IllegalStateException, since narrowing it would yield a different number. The other header
+     * fields of such a message stay readable.
+     */
     public int getVersion()
     {
-        // The protocol version is held as a BigInteger and narrowed with intValue.
-        return this.message.getHeader().getPvno().getValue().intValue();
+        BigInteger version = this.message.getHeader().getPvno().getValue();
+
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the range of an int.
+        if (version.bitLength() > 31) {
+            throw new IllegalStateException("PKIMessage version does not fit an int: "
+                    + version.bitLength() + " bits");
+        }
+        return version.intValue();
     }
 
     public String getSender()
@@ -117,13 +147,18 @@
         return ((this.message.getProtection() != null) ? this.message.getProtection().getBytes() : null);
     }
 
+    /**
+     * Encodes the parsed message again. An encoding IOException becomes an IllegalStateException
+     * that keeps it as the cause.
+     */
     public byte[] getEncoded()
     {
         try {
-            // An encoding IOException becomes an unchecked IllegalStateException, so callers such
-            // as toString need no checked handling.
-            return this.message.getEncoded(); } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
+            return this.message.getEncoded();
+        }
+        catch (IOException e) {
+            // Unchecked, so callers such as toString need no checked handling.
+            throw new IllegalStateException(failureText(e), e);
         }
     }
 
@@ -132,4 +167,13 @@
         // Inherits getEncoded's IllegalStateException if encoding fails.
         return new String(Base64.encode(getEncoded(), false));
     }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failure
+     * reported by this class always carries a text.
+     */
+    private static String failureText(Exception e)
+    {
+        return ((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
+    }
 }
